Event parameters sent from the Lua side of the game arrive as serialized Lua tables, such as the `{["a"]="1",["b"]="2"}` sample written next to the parameter parsing. They are not JSON, so they most likely fail to parse. The failure is printed, and the event is then logged with a null parameter map, so every parameter is silently lost.

Parameters given in that Lua table form should reach the analytics agent as a proper string map. Input that already works as JSON must behave exactly as it does today. Malformed input must keep failing the way it fails now.

Today every parameterised event goes through getEventParams. Its only strategy is to hand the string to Json.jsonStringToMap. If that throws a JSONException, it prints the stack trace and returns null, and both logEventWithParameters and logEventWithParametersTimed pass that null straight to FlurryAgent.logEvent as the map. The comment inside getEventParams shows the shape the author expected to receive, `{["a"]="1",["b"]="2"}`, and main feeds exactly that sample through the method.

That sample is a Lua table constructor, not JSON. The keys are bracketed expressions and the separator is `=`. A JSON object needs a string name where this text has a `[`, so the JSON parser behind Json.jsonStringToMap very probably rejects it. In that case the one format the code documents is the one format that never works: main prints a stack trace followed by null, and a real event sent in that form loses all of its parameters without any visible sign beyond the trace.

I want getEventParams to understand the Lua table form itself, next to JSON, rather than relying on the JSON path to be lenient. The question is how to tell the two apart without disturbing anything that parses today. I use a narrow test: after trimming, the text starts with `{`, and the first non-whitespace character after that brace is `[`.

A JSON object can never have a `[` in that position, because its first member name must be a string. So every input that takes the new route is an input the JSON path would already have rejected. The parameter test string `{"level":"3","mode":"hard"}` has `"` after the brace and still goes to Json.jsonStringToMap unchanged. The string "not json" does not start with a brace, so it also stays on the JSON path and still yields null as it does now. A null argument makes the check return false, so it reaches Json.jsonStringToMap exactly as before.

I considered a broader detector, for instance treating a bare identifier followed by `=` as Lua. I rejected it because the JSON parser on the platform is lenient about unquoted names and about `=` as a separator. A text like `{a="1"}` may already parse today, and stealing it would risk changing its result. The `[` rule keeps the change purely additive.

Another option the code suggests is to rewrite the Lua text into JSON with string replacements and then call Json.jsonStringToMap. I rejected that as well. Replacing `[`, `]` and `=` inside quoted values would corrupt a value such as `"a=b"` or `"[x]"`. Quoting bare values correctly would need the same tokenising work anyway. A small dedicated reader that walks the string with a cursor is clearer and handles quotes properly.

The reader accepts a flat table. Keys may be a bracketed quoted string, a bracketed bare word such as `[3]`, or a bare name such as `b`, because Lua serializers commonly mix these once the first key forces the bracketed form. Values may be a single- or double-quoted string with the usual backslash escapes for `n`, `t` and `r`, and any other escaped character is kept literally. Values may also be a bare word such as a number or `true`, kept exactly as written, since the map holds strings anyway. Entries may be separated by `,` or `;`, as Lua allows, and a trailing separator before `}` is tolerated. Whitespace is skipped around every token.

Malformed input has to keep its present outcome. getEventParams already catches JSONException and returns null, so the reader signals every problem by throwing JSONException with a short message and the character position. Those problems are an unterminated string, a missing `=`, a missing `]`, a stray character where `,`, `;` or `}` is expected, text after the closing brace, and running off the end. A nested table as a value is refused the same way instead of being flattened into something misleading, because the agent only takes string-to-string maps. This keeps a single error path: the stack trace is printed and null is returned, as the header comment already says for JSON.

For the map I use a LinkedHashMap so the parameters appear in the order they were written. This matters when the map is printed in the log line of logEventWithParameters and in main's output. A repeated key keeps its first position and takes the last value, which matches how a Lua table constructor assigns. The map needs a new import of java.util.LinkedHashMap next to the existing java.util.Map import.

The reader lives in a private static nested class with a text field and a position field, and a few small methods: readTable, readKey, readValue, readQuoted, readWord, peek, expect, skipWhitespace and error. Two private static helpers sit next to getEventParams. isLuaTable does the detection, and luaTableToMap trims the input and runs the reader. Nothing public changes: the signatures of logEventWithParameters, logEventWithParametersTimed and main stay as they are, so the callers keep compiling.

Comments must follow the behaviour. The class header currently says parameters arrive as a JSON string and go through Json.jsonStringToMap. It will now say that JSON still does, and that a table whose first key is bracketed is read directly. The inline sample comment in getEventParams becomes a sentence stating both accepted forms. main's Javadoc calls its input the sample from that comment, so it will name it as the Lua table sample instead.

Concretely, main's string `{["a"]="1",["b"]="2"}` today most likely makes Json.jsonStringToMap throw, so the stack trace is printed and "null" is output. With the reader, the text is recognised by the `[` after the brace and the output becomes `{a=1, b=2}`. This is the one difference a caller can observe, and it is the point of the task.

A mixed input such as `{["level"]=3; mode='hard', [1]=true,}` gives level mapped to "3", mode to "hard" and 1 to "true", in that order. `{["a"]={["b"]="1"}}` throws "nested tables are not supported" inside the reader, so the stack trace is printed and null is returned, as with any other unparseable input today.

A test should pin down several cases. The documented sample yields exactly two entries, a to "1" and b to "2". The JSON parameter string still yields level "3" and mode "hard" through the JSON route. The string "not json" still results in a null map being passed on. Further cases should cover single quotes, escaped quotes inside a value, semicolon separators, a trailing comma, bracketed numeric keys, and that nested tables, missing closing braces and trailing garbage all produce null rather than a partial map. Order should be asserted through the map's iteration. The empty table `{}` stays on the JSON path because its first character after the brace is `}`, and that is worth a check too.

@@ -2,9 +2,11 @@
  * Wraps the static FlurryAgent API in static methods that log each call under the tag Flurry,
  * convert string arguments where needed and then forward the call. The singleton only holds the
  * Activity given to initContext, which init, onStartSession and onEndSession pass to the agent, so
- * initContext must run before them. Event parameters arrive as a JSON string and getEventParams
- * turns them into a string map through Json.jsonStringToMap. A JSONException is printed and yields
- * null, and that null is then passed to the agent as the map.
+ * initContext must run before them. Event parameters arrive either as a JSON string, which
+ * getEventParams turns into a string map through Json.jsonStringToMap, or as a flat Lua table
+ * constructor whose first key is bracketed, such as {["a"]="1",b=2}, which it reads itself. A
+ * JSONException from either is printed and yields null, and that null is then passed to the agent
+ * as the map.
  */
 package org.cocos2dx.util;
 
@@ -13,6 +15,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,7 +71,10 @@
 	
 	private static Map<String, String> getEventParams(String json) {
 		try {
-			//{["a"]="1",["b"]="2"}
+			// JSON such as {"a":"1"} goes to Json, a Lua table such as {["a"]="1",["b"]="2"} is read here
+			if (isLuaTable(json)) {
+				return luaTableToMap(json);
+			}
 			return Json.jsonStringToMap(json);			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,9 +83,31 @@
 		return null;
 	}
 	
+	private static boolean isLuaTable(String text) {
+		// a JSON object can never have '[' as its first name, so this never takes valid JSON
+		if (text == null) {
+			return false;
+		}
+		String s = text.trim();
+		if (!s.startsWith("{")) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				return c == '[';
+			}
+		}
+		return false;
+	}
+	
+	private static Map<String, String> luaTableToMap(String text) throws JSONException {
+		return new LuaTableReader(text.trim()).readTable();
+	}
+	
 	/**
-	 * Standalone entry point that feeds the sample string from getEventParams's comment through it
-	 * and prints the map, or null if parsing throws.
+	 * Standalone entry point that feeds the sample Lua table string from getEventParams's comment
+	 * through it and prints the map, or null if parsing throws.
 	 */
 	public static void main(String args[]) {
 		String jsonString = "{[\"a\"]=\"1\",[\"b\"]=\"2\"}";
@@ -162,4 +190,136 @@
 	public void initContext(final Activity activity) {
 		this.activity = activity;
 	}
+	
+	/**
+	 * Reads a flat Lua table constructor such as {["a"]="1";b=2,[3]=true} into a string map, keeping
+	 * the order of the entries. Keys may be bracketed strings, bracketed words or bare names; values
+	 * may be quoted strings or bare words such as numbers and booleans, which are kept as written.
+	 * Nested tables and malformed input throw JSONException.
+	 */
+	private static class LuaTableReader {
+		private final String text;
+		private int pos;
+		
+		LuaTableReader(String text) {
+			this.text = text;
+		}
+		
+		Map<String, String> readTable() throws JSONException {
+			Map<String, String> map = new LinkedHashMap<String, String>();
+			expect('{');
+			skipWhitespace();
+			while (peek() != '}') {
+				String key = readKey();
+				skipWhitespace();
+				expect('=');
+				skipWhitespace();
+				map.put(key, readValue());
+				skipWhitespace();
+				char c = peek();
+				if (c == ',' || c == ';') {
+					pos++;
+					skipWhitespace();
+				} else if (c != '}') {
+					throw error("expected ',' or '}'");
+				}
+			}
+			pos++;
+			skipWhitespace();
+			if (pos < text.length()) {
+				throw error("unexpected text after table");
+			}
+			return map;
+		}
+		
+		private String readKey() throws JSONException {
+			if (peek() == '[') {
+				pos++;
+				skipWhitespace();
+				String key = isQuote(peek()) ? readQuoted() : readWord();
+				skipWhitespace();
+				expect(']');
+				return key;
+			}
+			return readWord();
+		}
+		
+		private String readValue() throws JSONException {
+			char c = peek();
+			if (isQuote(c)) {
+				return readQuoted();
+			} else if (c == '{') {
+				throw error("nested tables are not supported");
+			}
+			return readWord();
+		}
+		
+		private String readQuoted() throws JSONException {
+			char quote = text.charAt(pos++);
+			StringBuilder sb = new StringBuilder();
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == quote) {
+					return sb.toString();
+				} else if (c == '\\' && pos < text.length()) {
+					char escaped = text.charAt(pos++);
+					if (escaped == 'n') {
+						sb.append('\n');
+					} else if (escaped == 't') {
+						sb.append('\t');
+					} else if (escaped == 'r') {
+						sb.append('\r');
+					} else {
+						sb.append(escaped);
+					}
+				} else {
+					sb.append(c);
+				}
+			}
+			throw error("unterminated string");
+		}
+		
+		private String readWord() throws JSONException {
+			int start = pos;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '}' || c == ']' || c == '=') {
+					break;
+				}
+				pos++;
+			}
+			if (pos == start) {
+				throw error("expected a name or value");
+			}
+			return text.substring(start, pos);
+		}
+		
+		private boolean isQuote(char c) {
+			return c == '"' || c == '\'';
+		}
+		
+		private char peek() throws JSONException {
+			if (pos >= text.length()) {
+				throw error("unexpected end of table");
+			}
+			return text.charAt(pos);
+		}
+		
+		private void expect(char c) throws JSONException {
+			if (peek() != c) {
+				throw error("expected '" + c + "'");
+			}
+			pos++;
+		}
+		
+		private void skipWhitespace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+		
+		private JSONException error(String message) {
+			return new JSONException(message + " at character " + pos + " of " + text);
+		}
+	}
 }
